The workplace picker lets the user select any row, including a workplace that still has sub-departments below it. Some screens need the user to pick the most specific workplace. Today the only way to stop that is to drop whole rows. On those screens, a row that can still be drilled into should not be selectable. It should look visibly inactive, and tapping its body should open the next level, just like the drill-down control does. Leaf rows stay selectable. Screens that don't ask for this keep today's behaviour unchanged.

In onBindViewHolder, each row gets two behaviours. The ll_xiaji control drills down: it calls mActivity.newTab with the row's name and its id as a string. The ll_time body hands the bean to categorySelectListener.singleBeanSelect. Whether drilling is possible depends on bean.getFlag(). When the flag is 1, the drill-down handler stays and the control shows department_on with the runba_07 colour. Any other flag greys the control and clears its handler. The body listener, by contrast, is set unconditionally on every bind. The only row that loses it is the one whose id equals Integer.parseInt(mActivity.currentId).

So every row except the current one is selectable, whether or not it has children. A caller that wants to force a choice at the deepest level has no way to say so. It could filter such rows out of beanList, but then the user could no longer drill into them, which defeats the point. The fragment that builds this adapter is also the CategorySelectListener, so it could reject flag-1 beans in singleBeanSelect. But the row would still look tappable and the tap would do nothing visible. The decision belongs where the row is rendered.

I want an opt-in mode, off by default, held in a private boolean on the adapter with a public setter and getter. I'm not adding a constructor parameter. The existing call passes context, list and listener, and it must keep compiling and behaving the same. A setter also lets the caller switch the mode after creation. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new look. When the value is unchanged it does nothing, to avoid a pointless rebind.

In leaf-only mode, a row with flag 1 should still react to a body tap, but by drilling down instead of selecting. Dead rows are confusing, and the body is the larger target. The newTab call already appears twice in onBindViewHolder. Once is the provisional listener at the top, which the flag branches always replace. The other is inside the flag-1 branch. Adding a third caller makes it worth pulling the call into one private helper that takes the bean, and routing all three through it. The provisional listener keeps its comment, which stays true.

The body listener checks the mode and the flag at click time. If leaf-only is on and the flag is 1, it drills and returns. Otherwise it selects as before. Reading leafOnlySelection inside onClick, rather than deciding when the listener is created, is harmless. The setter rebinds all rows anyway, and the bean captured by the listener is the same one the check uses. I keep the existing test for a null categorySelectListener in the selecting path unchanged.

Rows that drill instead of select need a visual cue. I grey tv_name with color_999999, the same grey the file already uses for the disabled drill-down label. I only do this inside the flag-1 branch and only when the mode is on. The drill-down control on those rows stays department_on and runba_07, because drilling is exactly what the user should do there.

Greying the name brings in the recycling problem the file already solves for the body background. A holder that once showed a grey name could be reused for a leaf row and keep the grey. The ViewHolder captures defaultBackground once in its constructor and restores it at the start of each bind. I follow the same pattern. The constructor captures tv_name.getTextColors() as a ColorStateList, and each bind restores it before the flag branches run. I use the ColorStateList form rather than a single int so that any state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList. The class header comment describes the restore-on-bind behaviour, so it must now mention the name colour as well as the leaf-only mode.

The current-row block runs after the flag branches and is left as it is. It still clears both ll_xiaji and ll_time and paints the body gainsboro. The current row therefore stays neither selectable nor drillable in either mode. If it also has flag 1 and the mode is on, its name is grey as well, which fits its inactive look. The comment there gives currentId "15" as an example: id 15 loses its actions and id 16 with flag 1 stays active. That remains true, because id 16 is still active in leaf-only mode, only through drilling.

Take currentId "15" and a row with id 16, flag 1. Today a body tap calls singleBeanSelect with that bean and the name keeps its layout colour. With leaf-only on, the name shows color_999999 and a body tap calls newTab with the row's name and "16". The listener is not called. A row with id 17 and flag 0 behaves the same in both modes: its drill-down control is greyed and cleared, and a body tap selects it. With the mode off, every line of behaviour matches today, except that the drill-down calls go through the helper. The arguments are identical.

Flags other than 0 and 1 follow the file's existing rule that anything other than 1 cannot be drilled into. Such rows count as leaves and stay selectable. That avoids the trap where a row can be neither drilled nor selected.

A test should bind a flag-1 row and a flag-0 row with the mode on. Clicking ll_time on the first should reach newTab and not singleBeanSelect, and clicking it on the second should reach singleBeanSelect. Turning the mode back off should make the first row select again. Binding a leaf row into a holder that just showed a grey name should restore the captured text colours. The current-row case should keep both listeners null whatever the mode.

@@ -3,13 +3,16 @@
  * context to be. A row whose flag is 1 can be drilled into, which asks the activity to open a new
  * tab with the row's name and id. Tapping the row body hands the bean to the
  * CategorySelectListener. The row matching the activity's currentId is shown grey with both
- * actions removed. Each bind first restores the body background captured by the ViewHolder, so
- * that grey does not carry into recycled rows.
+ * actions removed. Each bind first restores the body background and name colour captured by the
+ * ViewHolder, so that grey does not carry into recycled rows. With leaf-only selection switched
+ * on, rows whose flag is 1 cannot be selected: their name is grey and tapping the body drills
+ * into them instead.
  */
 package com.veldelia.garden.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +35,30 @@
     List<ResponseSelectDepartBean.DataBean> beanList;
     CategorySelectListener categorySelectListener;
     private SafeSelectLastDepartActivity mActivity;
+    // When true, only rows that cannot be drilled into (flag other than 1) can be selected; tapping
+    // the body of a drillable row opens its children instead of selecting it.
+    private boolean leafOnlySelection = false;
 
     public SafeLastDepartmentSelectAdapter(Context context, List<ResponseSelectDepartBean.DataBean> beanList, CategorySelectListener categorySelectListener) {
         mActivity = (SafeSelectLastDepartActivity) context;
         this.beanList = beanList;
         this.categorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Restricts selection to rows that have no children (flag other than 1). Rows that can still be
+     * drilled into show their name in grey and open the next level when their body is tapped.
+     * Off by default, in which case every row except the current one can be selected.
+     */
+    public void setLeafOnlySelection(boolean leafOnlySelection) {
+        if (this.leafOnlySelection != leafOnlySelection) {
+            this.leafOnlySelection = leafOnlySelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeafOnlySelection() {
+        return leafOnlySelection;
     }
 
     @NonNull
@@ -53,14 +75,17 @@
         ResponseSelectDepartBean.DataBean bean = beanList.get(position);
         // Replaced in both flag branches below; those branches decide whether drilling down stays
         // enabled.
-        holder.ll_xiaji.setOnClickListener(v -> {
-            mActivity.newTab(bean.getInvestment_workplace_name(), bean.getSys_investment_workplace_id() + "");
-        });
+        holder.ll_xiaji.setOnClickListener(v -> openChildren(bean));
 
-        // Set on every bind and removed again below only for the current row.
+        // Set on every bind and removed again below only for the current row. In leaf-only mode a
+        // drillable row opens its children here instead of being selected.
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leafOnlySelection && bean.getFlag() == 1) {
+                    openChildren(bean);
+                    return;
+                }
                 if (categorySelectListener != null) {
                     categorySelectListener.singleBeanSelect(bean);
                 }
@@ -77,6 +102,9 @@
         // Restores the background the layout gave ll_time, undoing the gainsboro fill a recycled
         // holder may carry from the current row.
         holder.ll_time.setBackground(holder.defaultBackground);
+        // Likewise restores the name colour, undoing the grey a recycled holder may carry from a
+        // drillable row shown in leaf-only mode.
+        holder.tv_name.setTextColor(holder.defaultNameColors);
         // Any flag other than 1 greys the drill-down control and clears its handler.
         if (bean.getFlag()!= 1) {
             holder.iv_xiaji.setImageResource(R.drawable.department_off);
@@ -85,9 +113,11 @@
         } else {
             holder.iv_xiaji.setImageResource(R.drawable.department_on);
             holder.tv_xiaji.setTextColor(mActivity.getResources().getColor(R.color.runba_07));
-            holder.ll_xiaji.setOnClickListener(v -> {
-                mActivity.newTab(bean.getInvestment_workplace_name(), bean.getSys_investment_workplace_id() + "");
-            });
+            holder.ll_xiaji.setOnClickListener(v -> openChildren(bean));
+            // In leaf-only mode a drillable row cannot be selected, so its name is shown grey.
+            if (leafOnlySelection) {
+                holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+            }
         }
         // currentId is parsed on every bind, so it must hold a decimal integer or parseInt throws
         // NumberFormatException; e.g. with currentId "15", the row with id 15 loses drill-down and
@@ -106,6 +136,11 @@
         return beanList.size();
     }
 
+    // Asks the activity to open a new tab listing the children of the given row.
+    private void openChildren(ResponseSelectDepartBean.DataBean bean) {
+        mActivity.newTab(bean.getInvestment_workplace_name(), bean.getSys_investment_workplace_id() + "");
+    }
+
     public interface CategorySelectListener {
         void singleBeanSelect(ResponseSelectDepartBean.DataBean bean);
     }
@@ -115,6 +150,7 @@
         TextView tv_name, tv_xiaji;
         LinearLayout ll_department, ll_xiaji,ll_time;
         Drawable defaultBackground;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +164,8 @@
             // Captured once, before any bind changes it, so it holds the layout's own background
             // for this row.
             defaultBackground = ll_time.getBackground();
+            // Captured for the same reason, so a name greyed in leaf-only mode can be restored.
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 }
